The listeners of a network operation only hear about a result or a failure. When a request is cancelled they hear nothing, so a screen that put up a waiting indicator has no cue to take it down. The start and the progress of a request are dropped in the same way.

A listener should be able to ask for these moments too: started, progress, cancelled. It should not have to write handling for the ones it does not need. Existing listeners must keep compiling and must get exactly the calls they get today.

The operation is itself the listener of the request queue, so the queue already tells it about each stage. The methods onRequestStart, onRequestProgress and onRequestCancelled are all there, and all three have empty bodies. Whatever the queue reports through them stops at this class. The only news that travels further is what ends in notifySuccess or in the matching failure notification, because OperationListener has just two methods, operationExecutedSuccess and operationExecutedFailed.

Cancellation is where this hurts most. A screen that shows a waiting indicator when it sends an operation takes it down in those two methods, since they are the only places it hears from. If the operation is cancelled, onRequestCancelled runs, does nothing, and neither method follows from it. The screen is left to find out for itself, which in practice means that every caller who cancels must also remember to tidy up by hand, including on behalf of listeners it did not register.

Start and progress are milder versions of the same gap. A request may wait in the queue before it runs, and a listener cannot tell waiting from running. A long transfer may report progress, but a listener cannot draw it. Since the three hooks sit side by side and are empty for the same reason, I want to handle them together instead of opening a path for cancellation and returning later for the other two.

The obvious move is to add three methods to OperationListener, and I rule it out. The interface is implemented directly all over the program, for example by ClinicAssessNetworkCallback and BabySubmitCallback, and each of those classes would stop compiling. Default methods on the interface would avoid that, but this code probably has to build at a Java level and for Android versions where they are not available, so I do not want to depend on them.

Another possibility is to report a cancellation through operationExecutedFailed with some special exception. That needs no new type, but it changes what present listeners receive. A listener that shows the exception's text would suddenly show a message for something the user asked for, and one that offers a retry would offer it after a deliberate cancel. A cancelled operation has neither a result nor a failure, and I would like the callbacks to say exactly that.

So I settle on a second interface, OperationLifecycleListener, which extends OperationListener and adds operationStarted, operationProgress and operationCancelled. Because it is an OperationListener, it goes in through the existing constructor and through addListener, and it sits in the same mListeners list. There is no second registration method to learn, and no second list that could drift apart from the first.

Many screens will care about only one of the three moments, most likely the cancellation. Three mandatory methods with two empty bodies would be a small tax on each of them. I therefore add OperationLifecycleAdapter, an abstract class with empty bodies for the three new methods. It deliberately leaves operationExecutedSuccess and operationExecutedFailed abstract, so a listener built on it still has to decide what to do with the outcome and cannot forget the failure by accident.

Inside the operation, each hook calls a notify method: notifyStarted, notifyProgress and notifyCancelled, named and placed next to notifySuccess. They share one private helper, lifecycleListeners, which walks mListeners and collects those that implement the wider interface. The helper builds a new list, so a listener that adds another one from within its callback does not disturb the loop. notifySuccess takes a copy of mListeners before looping for the same purpose, and the new methods should be no more fragile than it is.

Take an operation with two listeners, a plain one and a lifecycle one, which is cancelled while running. Today onRequestCancelled is entered with its RequestResult and returns, and neither listener is called. With the new code the helper returns a list of size one, the lifecycle listener gets operationCancelled with the operation, and the plain listener still gets nothing. I do not pass the RequestResult along, because a half-finished answer invites somebody to use it as a real one.

For progress, suppose the queue calls onRequestProgress(40). Today the value is thrown away. Afterwards the lifecycle listener gets operationProgress with an array holding 40. If the queue reports two numbers, say 10 and 200, the listener gets both in that order. I hand the values on untouched, because whether they are a percentage or a count with a total is the queue's business and still has to be checked there. A null or empty report carries no information, so notifyProgress returns before calling anybody.

A few orderings deserve to be written down for whoever implements the interface. An operation cancelled while it still waits in the queue may report a cancellation without ever having reported a start, so operationCancelled must not assume operationStarted came first. A listener added after the request has begun does not get the start replayed. Replaying it would mean calling the listener from inside addListener, on whatever thread the caller happens to be, which is a worse surprise than a missed start. The comments on addListener and on the interface say both things.

Two assumptions rest on the queue and should be confirmed there. The first is that it calls the start, progress and cancel hooks on the main thread, as the class comment promises for listeners in general; this is probably so, since these hooks exist to serve the interface. The second is that a cancelled request does not also go through the normal return path. If it did, a listener would hear of both, and I would want to settle that in the queue, not mask it here. A subclass that overrides one of the hooks without calling super would also keep the new callbacks from firing, which is worth a quick search.

Two existing comments would mislead after this. The class comment speaks of calling listeners back without distinguishing kinds, so it gains a sentence about the lifecycle listener. The comment on OperationListener says it is called when the operation ends, which is already not quite true, because a cancelled operation ends as well. I narrow it to a result or a failure and point to the wider interface for the rest.

A test can drive the hooks directly on a small subclass, without any network. It should register one plain and one lifecycle listener, call onRequestStart, onRequestProgress(40) and onRequestCancelled(null), and expect the lifecycle listener to record those three calls in order while the plain one records none. It should check that an empty progress report reaches nobody, that a listener adding another during operationStarted does not break the loop, and that notifySuccess still reaches both kinds. A listener built on the adapter that overrides only operationCancelled should compile with just the two outcome methods besides.

@@ -33,7 +33,8 @@
  * Base of the app's API requests. A subclass names the path (buildUrlQuery), the post pairs
  * (getPostData) and how the JSON answer is read (prepareResultObject or parseResponseString);
  * this class puts the path on HostConfig's host, adds the statistics query and headers, runs the
- * request through the g7network queue and calls its listeners back on the main thread.
+ * request through the g7network queue and calls its listeners back on the main thread. A listener
+ * that is an OperationLifecycleListener is also told of the start, the progress and a cancellation.
  */
 public abstract class NetworkOperation extends BaseHttpRequest implements RequestListener {
 
@@ -119,6 +120,10 @@
         return mFragmentActivity;
     }
 
+    /**
+     * Adds a listener once. An OperationLifecycleListener added after the request has started
+     * gets the later calls only; the start is not repeated for it.
+     */
     public void addListener(OperationListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -280,14 +285,18 @@
 
     @Override
     public void onRequestStart() {
+        notifyStarted();
     }
 
     @Override
     public void onRequestProgress(Integer... progress) {
+        notifyProgress(progress);
     }
 
     @Override
     public void onRequestCancelled(RequestResult result) {
+        // the result of a cancelled request may be incomplete, so it is not handed on
+        notifyCancelled();
     }
 
     @Override
@@ -301,6 +310,48 @@
         } else {
             notifySuccess((OperationResult) result.getData());
         }
+    }
+
+    protected void notifyStarted() {
+        for (OperationLifecycleListener listener : lifecycleListeners()) {
+            listener.operationStarted(this);
+        }
+    }
+
+    /**
+     * Hands the values on as the queue reports them; a report without values is dropped.
+     */
+    protected void notifyProgress(Integer... progress) {
+        if (progress == null || progress.length == 0) {
+            return;
+        }
+        for (OperationLifecycleListener listener : lifecycleListeners()) {
+            listener.operationProgress(this, progress);
+        }
+    }
+
+    /**
+     * A cancelled operation has neither a result nor a failure, so the plain listeners are not
+     * called.
+     */
+    protected void notifyCancelled() {
+        for (OperationLifecycleListener listener : lifecycleListeners()) {
+            listener.operationCancelled(this);
+        }
+    }
+
+    /**
+     * The listeners that follow the whole request, in a new list, so that a callback may add
+     * listeners.
+     */
+    private List<OperationLifecycleListener> lifecycleListeners() {
+        List<OperationLifecycleListener> found = new ArrayList<OperationLifecycleListener>();
+        for (OperationListener listener : mListeners) {
+            if (listener instanceof OperationLifecycleListener) {
+                found.add((OperationLifecycleListener) listener);
+            }
+        }
+        return found;
     }
 
     protected void notifySuccess(OperationResult result) {
@@ -438,12 +489,52 @@
     }
 
     /**
-     * Called back on the main thread when the operation ends.
+     * Called back on the main thread when the operation ends with a result or a failure. A
+     * cancelled operation calls neither method; see OperationLifecycleListener for that.
      */
     public interface OperationListener<T> {
         void operationExecutedSuccess(NetworkOperation operation, OperationResult<T> result);
 
         void operationExecutedFailed(NetworkOperation operation, Exception exception);
+    }
+
+    /**
+     * A listener that also follows the request on its way. It is registered like any other
+     * OperationListener.
+     */
+    public interface OperationLifecycleListener<T> extends OperationListener<T> {
+        /**
+         * The request has left the queue and begins to run.
+         */
+        void operationStarted(NetworkOperation operation);
+
+        /**
+         * The progress values as the queue reports them, at least one.
+         */
+        void operationProgress(NetworkOperation operation, Integer... progress);
+
+        /**
+         * The request was cancelled, possibly before it started.
+         */
+        void operationCancelled(NetworkOperation operation);
+    }
+
+    /**
+     * OperationLifecycleListener with empty lifecycle methods, for listeners that need only some
+     * of them; the result and the failure still have to be handled.
+     */
+    public abstract static class OperationLifecycleAdapter<T> implements OperationLifecycleListener<T> {
+        @Override
+        public void operationStarted(NetworkOperation operation) {
+        }
+
+        @Override
+        public void operationProgress(NetworkOperation operation, Integer... progress) {
+        }
+
+        @Override
+        public void operationCancelled(NetworkOperation operation) {
+        }
     }
 
     /**
